The record list for condition 3 does not always show what the server returned. If one entry in a response has a bad value, parsing stops midway. The rows already on screen are replaced by a partial set, and the adapter is never told. After an empty result, the empty layout stays up and the list stays hidden, even when a later response brings rows. When a refresh list is passed in and the request fails, finds no network, or comes back null, its refresh indicator is never stopped. Each response should either replace the rows completely or leave them untouched. Visibility and the refresh indicator should always end in the right state.

Today the callback in getGoodsData calls data.clear() as soon as it has found the "list" array. It then adds each parsed entry straight into data. data is the same list the adapter was built over in onCreateView, so every add changes what the ListView thinks it holds.

If an entry midway has, say, a non-numeric goods_money, getInt throws JSONException and the catch only prints the trace. That leaves data cleared and partly refilled, and notifyDataSetChanged is never called. The existing comment even admits this.

Take a refresh where the previous response gave three rows and the new one has a valid first entry and a bad second one. Under the present lines, data ends with one row and the adapter is not notified. An adapter whose contents changed without notification can make ListView throw on its next layout pass. At best it shows a stale mix.

I want the rows collected into a local list, rows, inside the callback. data.clear() and data.addAll(rows) should happen only once the loop has finished without throwing. Then a malformed entry abandons the whole response and data keeps its three rows. The one adapter binding from onCreateView stays valid, because data is still the same object that is refilled in place. That is exactly what the field comment asks for.

I considered clearing and notifying inside the catch, so the list at least shows nothing consistent. But throwing away good rows because one later response is bad is worse for the user than keeping them.

A response that lacks "list" already throws before anything is touched, and it keeps behaving that way. An empty "list" still produces an empty rows, and the swap empties data as before.

The visibility block only ever goes one way. When data.size()<=0 it shows lay_db_empty and sets lv_tb_yijiexiao_goods to GONE. Nothing ever turns that back. So with an empty response followed by a response with two rows, the present code fills data and notifies, yet the list stays GONE and the empty layout stays visible. I add the else branch, which hides lay_db_empty and shows the list. With the same two responses, the second now makes the list visible with two rows.

For the first non-empty load this sets views that are probably already in that state from the layout. That is harmless.

The refresh indicator is the third part of the same problem: the list's state after a response. lv.onRefreshComplete() is only reached on the fully successful path. A null result returns early. A JSONException lands in the catch. No network skips the whole request. In each case a PullToRefreshListView passed as lv would keep spinning.

I call onRefreshComplete in the null-result branch and in the JSONException catch. For the no-network case I add an else to the isNetWorkAccess check. That branch runs synchronously inside whatever started the refresh, and the pull-to-refresh library probably ignores a completion that arrives before it has entered its refreshing state. So I post the call to lv instead of calling it inline. lv is already a final parameter, so the Runnable can capture it. The UnsupportedEncodingException path cannot really occur with "UTF-8", so I leave it alone.

onCreateView currently passes null for lv, so the indicator changes only matter for a caller that passes a list. getGoodsData is public, so such callers are plausible. The only outside use I know of simply constructs the fragment, and that is unaffected.

The public signature, the query string, the keys put into each map and their types all stay the same, so the adapter sees identical rows on success. I also rewrite the four comments the change makes false: the no-network note, the one on data.clear(), the one describing the partly refilled data, and the one on visibility.

A test should pin down three things. First, a response with a bad second entry leaves data at its previous size and content. Second, an empty response followed by a non-empty one leaves lv_tb_yijiexiao_goods VISIBLE and lay_db_empty GONE. Third, a supplied lv receives onRefreshComplete on null, malformed and no-network outcomes.

@@ -93,8 +93,8 @@
 
 	//获取已揭晓订单数据
 	public void getGoodsData(int userid,int condition,int pageindex,int pagesize,final PullToRefreshListView lv) {
-		// With no network the method returns without requesting, and lv is never told to finish
-		// refreshing.
+		// With no network the method returns without requesting; lv, if given, is still told to
+		// finish refreshing so its indicator does not keep spinning.
 		if(HttpUtil.getInstance().isNetWorkAccess(getActivity())){
 			try {
 				// Same query format as the condition 1 list; only the condition value differs,
@@ -109,15 +109,20 @@
 							@Override
 							public void iHandlerBack(String result) {
 								if (result == null) {
+									if (lv != null) {
+										lv.onRefreshComplete();
+									}
 									return;
 								}
 								System.out.println("-------result-----yijiexiao---"+result);
 								try {
 									JSONObject jsonObject = new JSONObject(result);
 									JSONArray list = jsonObject.getJSONArray("list");
-									// A response missing list throws before this clear, so the
-									// previous rows stay. An empty list empties data.
-									data.clear();
+									// Rows are collected apart from data and only swapped in once
+									// the whole response has parsed, so a response missing list or
+									// with a bad entry leaves the previous rows as they were. An
+									// empty list empties data.
+									List<Map<String,Object>> rows = new ArrayList<>();
 									for(int i = 0;i<list.length();i++){
 										Map<String, Object> map = new HashMap<String, Object>();
 										int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");//商品第几期
@@ -126,8 +131,7 @@
 										// goods_money, synum, win_canyucishu, win_num and user_id
 										// are read with getInt, which also accepts numeric
 										// strings. Other text throws JSONException and abandons
-										// the rest of this response, leaving data partly refilled
-										// and the adapter not notified.
+										// this whole response; data keeps the rows shown before.
 										int goods_money = list.getJSONObject(i).getInt("goods_money");//商品所需价值
 										int synum = list.getJSONObject(i).getInt("synum");//商品剩余价值
 										// Amount already taken; for example, goods_money 200 and
@@ -178,15 +182,21 @@
 										map.put("buy_city", buy_city);
 										map.put("user_ip", user_ip);
 
-										data.add(map);
-
-									}
+										rows.add(map);
+
+									}
+									data.clear();
+									data.addAll(rows);
 									System.out.println("data==yijiexiao==="+data.size());
-									// Only an empty result switches to the empty layout and hides
-									// the list; non-empty results do not touch visibility.
+									// An empty result switches to the empty layout and hides the
+									// list; a non-empty one switches back, so rows that arrive
+									// after an empty result are shown again.
 									if (data.size()<=0){
 										lay_db_empty.setVisibility(View.VISIBLE);
 										lv_tb_yijiexiao_goods.setVisibility(View.GONE);
+									} else {
+										lay_db_empty.setVisibility(View.GONE);
+										lv_tb_yijiexiao_goods.setVisibility(View.VISIBLE);
 									}
 									if (lv != null) {
 										lv.onRefreshComplete();
@@ -197,12 +207,22 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (lv != null) {
+										lv.onRefreshComplete();
+									}
 								}
 							}
 						});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else if (lv != null) {
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
